The 27 numbered print methods in FirstActivity each carry their own copy of the same output statement, and the comment above the first one already warns that any change to the text has to be repeated in every method. One missed copy would leave the group printing different lines with nothing to flag it. The text, and the way it is written out, should live in a single place that all 27 methods rely on. Every method must keep its name, signature and present output for any argument, and the comments should describe the new arrangement.

Each of the methods printMessage1 through printMessage27 has a body of exactly one statement, a println of the literal Hello to System.out. The args parameter is never touched. The comment above the first method says so openly, and it also spells out the cost: since all 27 share the body by copy, a change to the text has to be made 27 times.

That cost is the actual problem. Nothing ties the copies together, so the compiler is content if 26 of them say one thing and the last says another. The class promises that the whole group writes the same fixed line, and today that promise rests only on whoever touches the file being careful. I want the code itself to enforce it.

My approach is one private static helper, printSharedLine, which contains the only println and the only copy of the literal. Every numbered method then has a single call to it as its body. The helper takes no parameters because nothing about the output varies: the number in the method name does not influence the text, and neither does args.

I considered pulling out just the literal into a constant and leaving the println in each method. That fixes the wording but not the rest: the choice of stream and the trailing line separator would still be spelled out 27 times, and moving the output elsewhere would be the same chore again. A helper covers the text, the stream and the line ending together, and with only one use of the literal left a separate constant would add a name without removing any repetition.

Another option is to have methods 2 through 27 call printMessage1. It would work, but it turns one public method into the hidden base for the others, so anybody who later gives the first message its own wording would silently change all of them. A private helper has no such double role, and its name says that the line is shared.

The most drastic route is to drop the numbered methods in favour of one that takes a number. I rule that out because the methods are public and static, and other code may call any of them by name. The names, the String[] parameter and the void return all stay, so any existing call compiles as it does now. Having 27 entry points that do the same thing remains odd, but removing them is a separate decision with consequences for callers.

For a concrete case, take printMessage5(null). Under the present lines it ignores the null and prints Hello followed by the line separator. Under the new lines it calls printSharedLine, which prints Hello followed by the line separator. printMessage14 with an array holding the string x behaves the same way before and after: x is never looked at and the output is Hello. Null remains safe because args is not dereferenced anywhere on the path.

The gain shows up when the wording changes. Suppose someone wants Hi instead. Today, altering only the statement in printMessage1 means that method prints Hi while printMessage2 still prints Hello, and 26 further alterations are needed to bring the group back in line. With the helper, changing its one literal makes printMessage1, printMessage2 and all the others print Hi together.

One detail worth preserving is when the output stream is looked up. Each present body reads System.out at the moment of the call, so if the stream has been replaced through System.setOut the line goes to the replacement. The helper also reads System.out inside its body on every call and stores nothing in a static field, so redirection works just as before. The write is still a single println per call, so calls from several threads relate to each other as they do now.

The methods stay independent of any activity instance. The helper is static, reads no fields and needs no Context, so the numbered methods can still run in any order and without an instance. Making it private keeps it off the public surface of the class and means a subclass cannot replace it. onCreate has no part in this, since its work is driven by the lifecycle and not by these methods.

Two comments need to move with the code. The one above printMessage1 would become false, because it says the text must be changed in each method; it should keep the remark that args is ignored and point to the helper for the text. The comment at the top of the file describes the group as writing the same fixed line, which remains true, but it ought to mention that the text now sits in one helper. The helper gets a short comment of its own explaining that changing it affects all 27 callers, and that a method needing different wording should stop calling it rather than bend it.

A test can pin this down without starting an activity on a device, though it probably needs the Android classes on its classpath for the superclass. It would swap System.out for a PrintStream over a byte buffer, call each of the 27 methods with null, with an empty array and with a non-empty array, and check that every call yields exactly Hello plus the line separator, restoring the stream afterwards. Looking the methods up by reflection from 1 to 27 keeps it short and also proves that no name or signature has been lost. The case most worth guarding is a method left with an empty body or a call to the wrong thing, and a check on each method separately catches that.

@@ -1,9 +1,9 @@
 /*
  * Sets up an Android screen by inflating one layout from resources when the framework creates the
  * activity. It also carries a group of static methods that each write the same fixed line to
- * standard output. Those methods read no fields and no activity state, so they can run without an
- * instance and in any order. onCreate is driven by the Android lifecycle, not by any of these
- * methods.
+ * standard output. The text of that line is kept in one private helper that all of them call. None
+ * of them reads a field or any activity state, so they can run without an instance and in any
+ * order. onCreate is driven by the Android lifecycle, not by any of these methods.
  */
 package cn.talrolor.make.sample2;
 
@@ -19,88 +19,98 @@
 public class FirstActivity extends Activity {
 	/**
 	 * args is never read, so null, an empty array or any contents all produce the same output: the
-	 * word Hello followed by the line separator. All 27 methods numbered 1 through 27 share this
-	 * body, so a change to the text has to be repeated in each of them.
+	 * line written by printSharedLine. All 27 methods numbered 1 through 27 only call that helper,
+	 * so a change to the text is made there once and reaches every one of them.
 	 */
 	public static void printMessage1(String[] args) {
-        System.out.println("Hello");
+        printSharedLine();
     }
     public static void printMessage2(String[] args) {
-        System.out.println("Hello");
+        printSharedLine();
     }
     public static void printMessage3(String[] args) {
-        System.out.println("Hello");
+        printSharedLine();
     }
     public static void printMessage4(String[] args) {
-        System.out.println("Hello");
+        printSharedLine();
     }
     public static void printMessage5(String[] args) {
-        System.out.println("Hello");
+        printSharedLine();
     }
     public static void printMessage6(String[] args) {
-        System.out.println("Hello");
+        printSharedLine();
     }
     public static void printMessage7(String[] args) {
-        System.out.println("Hello");
+        printSharedLine();
     }
     public static void printMessage8(String[] args) {
-        System.out.println("Hello");
+        printSharedLine();
     }
     public static void printMessage9(String[] args) {
-        System.out.println("Hello");
+        printSharedLine();
     }
     public static void printMessage10(String[] args) {
-        System.out.println("Hello");
+        printSharedLine();
     }
     public static void printMessage11(String[] args) {
-        System.out.println("Hello");
+        printSharedLine();
     }
     public static void printMessage12(String[] args) {
-        System.out.println("Hello");
+        printSharedLine();
     }
     public static void printMessage13(String[] args) {
-        System.out.println("Hello");
+        printSharedLine();
     }
     public static void printMessage14(String[] args) {
-        System.out.println("Hello");
+        printSharedLine();
     }
     public static void printMessage15(String[] args) {
-        System.out.println("Hello");
+        printSharedLine();
     }
     public static void printMessage16(String[] args) {
-        System.out.println("Hello");
+        printSharedLine();
     }
     public static void printMessage17(String[] args) {
-        System.out.println("Hello");
+        printSharedLine();
     }
     public static void printMessage18(String[] args) {
-        System.out.println("Hello");
+        printSharedLine();
     }
     public static void printMessage19(String[] args) {
-        System.out.println("Hello");
+        printSharedLine();
     }
     public static void printMessage20(String[] args) {
-        System.out.println("Hello");
+        printSharedLine();
     }
     public static void printMessage21(String[] args) {
-        System.out.println("Hello");
+        printSharedLine();
     }
     public static void printMessage22(String[] args) {
-        System.out.println("Hello");
+        printSharedLine();
     }
     public static void printMessage23(String[] args) {
-        System.out.println("Hello");
+        printSharedLine();
     }
     public static void printMessage24(String[] args) {
-        System.out.println("Hello");
+        printSharedLine();
     }
     public static void printMessage25(String[] args) {
-        System.out.println("Hello");
+        printSharedLine();
     }
     public static void printMessage26(String[] args) {
-        System.out.println("Hello");
+        printSharedLine();
     }
     public static void printMessage27(String[] args) {
+        printSharedLine();
+    }
+
+    /**
+     * Writes the word Hello followed by the line separator to standard output. This is the only
+     * place that holds the text, so a change here shows in all 27 numbered methods. A method that
+     * needs other wording should stop calling this helper. System.out is read on every call, so a
+     * stream set through System.setOut is respected.
+     */
+    private static void printSharedLine() {
         System.out.println("Hello");
     }
 
